The start screen test checks only one of the pictures a slide puts on screen. When several of the eight images hold a drawable at the same check, only the last one in array order is examined. After the pause and resume, the test only asks that the picture is not 0, so a picture from outside the shipped puzzles would still pass there. A missing picture on the first pass makes the name lookup throw instead of failing with a readable message. Every picture a slide shows, both times, should be confirmed to belong to a shipped puzzle, and failures should say what was wrong.

Today the helper slidPicture clears the eight images, then polls through TestState.waitUntil until at least one image holds a drawable. Inside the lambda it loops over all images and overwrites slid[0] each time it meets a filled one. So when the check succeeds, only the last filled image in array order survives. The helper then returns that image's getCreatedFromResId, or 0 if nothing was found before the 30000 ms limit.

The test uses that single value in two ways. On the first pass it looks up the entry name and matches it against "(apple|icecream|rainbow)_[1-4]". After controller.pause(), the 500 ms wait and controller.resume(), it only asserts that the value is not 0. That leaves two gaps. First, if a slide fills image2 and image5 at once, image2's picture is never looked at. Second, the resumed slide could show any resource at all, say an icon, and still pass. There is also an awkwardness the comment itself admits: a picture of 0 makes getResourceEntryName throw a resource exception rather than fail an assertion, so a screen that never slides reports as an error with no hint of the cause.

A concrete case makes this plain. Suppose that after resume the first check finds image1 holding apple_2 and image4 holding a drawable whose name does not match the pattern. Under the present lines slid[0] ends up as image4, whose id is non-zero, and the assertion passes. On the first pass the same situation fails only if that stray picture happens to be last in order. If image4 held apple_2 and image1 held the stray one, the first pass passes too. Under the new lines both pictures are collected and each is matched, so the stray one fails in either order with a message naming its entry.

I want the helper to hand back every picture seen at the successful check, in array order, rather than one. I considered keeping slidPicture and adding a second helper, but the single-picture variant has no remaining use once both call sites check everything. So slidPicture becomes slidPictures, returning an int array that is empty when nothing slid in time. It is private, so nothing outside depends on its name or return type.

Inside the lambda I collect the resource ids themselves rather than the ImageViews. The old code read slid[0].getDrawable() again after waitUntil returned. Reading the drawable at the moment of the check keeps the ids tied to the exact state that satisfied the condition. The list is cleared at the start of every poll, so a later successful check never mixes in leftovers from an earlier one. In practice the earlier ones are empty anyway, since any non-empty result ends the wait. A List captured by the lambda is effectively final, so the one-element array trick and its comment go away. This needs java.util.ArrayList and java.util.List imported.

The matching moves into a small assertShippedPicture helper, used at both call sites, with the pattern held in a named constant. The helper first asserts that the id is not 0, with a message saying the slid image holds no resource picture. Only then does it call getResourceEntryName, so the throw the old comment warned about can no longer happen through this path. The comment that described the throw is reworded to fit. The name check carries the entry name in its message, so a failure like "not a shipped puzzle picture: app_icon" says what was actually shown. The note that entry names drop package and type stays with the helper, because it explains why a bare name like apple_3 can match.

At each call site the test first asserts that the array is not empty, with its own message for the first pass and for the pass after resume. It then runs every picture through the helper. Nothing is loosened. The former != 0 check after resume is now implied by the helper's first assertion, and the former pattern match on the first pass still runs for the picture it used to check, plus any others.

There are some edge cases. If waitUntil times out, the list from the last poll is empty, the array has length 0, and the emptiness assertion fails with a clear message instead of an exception inside the lookup. If the activity sets a drawable that was not created from a resource, getCreatedFromResId gives 0 and the helper's first assertion catches it. That fails on the first pass as before, now through an assertion rather than a throw, and equal to before after resume. If exactly one image is filled, the behaviour reduces to the old first-pass check. The pause wait and the Play button check are untouched.

Taken together, the test pins down that every image filled by a slide, at start and after resume, shows one of the twelve shipped puzzle pictures. It also pins down that a screen which never slides, or slides in a foreign picture, fails with a message rather than an exception.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    /** Entry names of the puzzle pictures the game ships with. */
+    private static final String SHIPPED_PICTURE = "(apple|icecream|rainbow)_[1-4]";
 
     @Before
     public void setUp() {
@@ -52,11 +58,13 @@
         assertEquals(Boolean.FALSE, app.getSharedPreferences("autopromotion_utils_prefs", 0).getAll()
                 .values().iterator().next());
 
-        // A slide puts a picture of a shipped puzzle into one of the (here cleared) images.
-        int picture = slidPicture(start);
-        // Entry names drop package and type, so a drawable named apple_3 gives "apple_3" and
-        // passes; a picture of 0 makes this lookup throw instead of failing the assertion.
-        assertTrue(start.getResources().getResourceEntryName(picture).matches("(apple|icecream|rainbow)_[1-4]"));
+        // A slide puts pictures of shipped puzzles into one or more of the (here cleared) images,
+        // and every one of them is checked.
+        int[] pictures = slidPictures(start);
+        assertTrue("no image got a picture", pictures.length > 0);
+        for (int picture : pictures) {
+            assertShippedPicture(start, picture);
+        }
 
         // Left and come back to, the screen slides again.
         controller.pause();
@@ -64,7 +72,11 @@
         // paused.
         TestState.waitUntil(() -> false, 500);
         controller.resume();
-        assertTrue(slidPicture(start) != 0);
+        int[] again = slidPictures(start);
+        assertTrue("no image got a picture after resume", again.length > 0);
+        for (int picture : again) {
+            assertShippedPicture(start, picture);
+        }
 
         GameScreenTest.find(start, "play_button").performClick();
         // getNextStartedActivity returns the intent that startActivity recorded, without starting
@@ -73,8 +85,20 @@
         controller.pause().stop().destroy();
     }
 
-    /** Clears the eight images and gives the picture that the first slide then shows, or 0. */
-    private static int slidPicture(Activity start) {
+    /** Fails unless picture is a drawable of a shipped puzzle. */
+    private static void assertShippedPicture(Activity start, int picture) {
+        // Checked before the lookup, which would throw for 0 instead of failing the assertion.
+        assertTrue("a slid image holds no resource picture", picture != 0);
+        // Entry names drop package and type, so a drawable named apple_3 gives "apple_3".
+        String name = start.getResources().getResourceEntryName(picture);
+        assertTrue("not a shipped puzzle picture: " + name, name.matches(SHIPPED_PICTURE));
+    }
+
+    /**
+     * Clears the eight images and gives the pictures that the first slide then shows, in array
+     * order, or none if nothing slid in time.
+     */
+    private static int[] slidPictures(Activity start) {
         ImageView[] images = new ImageView[8];
         for (int i = 0; i < 8; i++) {
             images[i] = GameScreenTest.find(start, "image" + (i + 1));
@@ -82,16 +106,22 @@
             // this call.
             images[i].setImageDrawable(null);
         }
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand out the found view.
-        ImageView[] slid = new ImageView[1];
+        // The pictures are read at the check itself, so they match the state that ended the wait.
+        List<Integer> slid = new ArrayList<>();
         TestState.waitUntil(() -> {
+            slid.clear();
             for (ImageView image : images) {
-                // If several images hold a drawable at one check, the last in array order is kept.
-                if (image.getDrawable() != null) slid[0] = image;
+                // Every image holding a drawable at one check is kept, not only the last.
+                if (image.getDrawable() != null) {
+                    slid.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+                }
             }
-            return slid[0] != null;
+            return !slid.isEmpty();
         }, 30000);
-        return slid[0] == null ? 0 : shadowOf(slid[0].getDrawable()).getCreatedFromResId();
+        int[] pictures = new int[slid.size()];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = slid.get(i);
+        }
+        return pictures;
     }
 }
